The MoPub interstitial manager loses callbacks. Each load or show installs a fresh listener on the placement's interstitial. A second load issued while the first is still loading silently orphans the first caller. A load during a show cuts off that show's remaining click and dismiss reports. A show caller can receive a later load failure as if the show had failed. Every caller should hear its own outcome exactly once. Concurrent loads of one placement should share a single network load. Loads still waiting when the manager is destroyed should fail rather than hang.

Today every interstitial holds whichever listener was installed last. The load task, when the interstitial is not ready, calls setInterstitialAdListener with a new LoadInterstitialAdListener bound to that call's callback and then calls load again. The show task swaps in a ShowInterstitialAdListener bound to the show callback. The comments in those spots already describe the consequences, and they are real. A listener replacement drops whoever was attached before.

The worst case is two loads for the same placement posted back to back. The first task creates the interstitial, installs a listener for callback A and starts loading. The second task finds the interstitial not ready yet, installs a listener for callback B and calls load a second time. When MoPub reports onInterstitialLoaded, only B hears it. A never gets a result. Any caller that waits on its callback before showing then stalls for good. On top of that, the SDK is asked to load twice for one request.

The show side has the mirror problem. While an ad is on screen, isReady is false. A load posted then, for example a preload of the next ad, replaces the show listener, so the 30 and 50 codes for that show never reach the show callback. In the other direction, a ShowInterstitialAdListener left in place after the ad is dismissed forwards any later onInterstitialFailed to the show callback. The code comment in show says exactly this: a later load failure reaches the show callback.

The root cause is that callbacks are tied to listener objects, and only one listener can be live per interstitial. I want one listener per interstitial for its whole life, installed once when load creates it. It keeps two pieces of state: a list of load callbacks waiting on the current load, and the callback of the current show. Events then go to the right caller instead of to whoever installed a listener last.

I could keep the two listener classes and try to avoid swapping, for instance by skipping the listener replacement when a load is in flight. But then the second load's callback has nowhere to live. And a show would still have to replace the load listener, with the same loss. A fan-out list on one long-lived listener is the natural shape. That makes LoadInterstitialAdListener and ShowInterstitialAdListener both obsolete, and a single PlacementListener replaces them.

Where to keep it: the interstitial does not expose its listener. I therefore add a second map, mListeners, filled at the same moment as mInterstitials and cleared in the same destroy task. Unlike mInterstitials, it is touched only inside tasks posted to mHandler, which is bound to the main looper. MoPub delivers listener events on the main thread too, so a plain HashMap and an unsynchronized ArrayList are enough. isLoaded keeps reading only the ConcurrentHashMap, so its behaviour does not change.

The load flow becomes as follows. A ready interstitial still answers (null, null) at once. Otherwise the callback is queued with addLoad. That method returns true only when the queue was empty before, meaning no load is in flight. Only in that case do setKeywords and load run. onInterstitialLoaded hands (null, null) to every queued callback and empties the queue. onInterstitialFailed builds the same "code=" + errorCode exception as today and gives it to every queued callback. I copy the queue before notifying. Otherwise a callback that reacts synchronously could see a half-cleared list.

For failures with no load pending, I keep today's routing to the current show callback if there is one. onInterstitialFailed is the only failure hook the listener has, and dropping it would hide real show-time errors. What changes is that the show callback is forgotten once onInterstitialDismissed has delivered 50. A failure after the ad is gone therefore no longer reaches it. Shown, clicked and dismissed go to the show callback only if one is set, so a stray event before any show is ignored rather than crashing on null.

A walk-through with two loads of "unit" before MoPub answers. Today, callback A is never called, callback B gets (null, null) once, and interstitial.load() runs twice. With the new lines, the first task queues A and starts the load. The second queues B and returns without loading, because addLoad reports a non-empty queue. The single onInterstitialLoaded then gives (null, null) to A and then to B. A failing load with code NETWORK_NO_FILL gives both A and B an exception whose message is "code=NETWORK_NO_FILL" and a null value.

Second example: show "unit", and while the ad is open, load "unit" with callback C. Today the show callback receives 10, and then nothing more, because the load replaced its listener. With the new lines, the show callback receives 10, any 30s, and 50 on dismiss. C gets its own load result whenever the reload finishes.

Destroy needs attention. Once an interstitial is destroyed, MoPub will not call back, so queued load callbacks would wait forever. The destroy task now first fails every pending load with an IllegalStateException with the message "Destroyed". Then it destroys the interstitials as before and clears both maps. Callers will notice this. A load followed immediately by destroy used to leave its callback silent, and now it reports an error. I do not fail an active show callback, because the ad may still be dismissed normally by the SDK and I would rather not report two outcomes.

One edge case is a load that MoPub never answers. Later loads now join the queue instead of retrying. I accept this because the SDK reports success or failure for every load it starts, and destroy remains the escape hatch. The show check also requires the listener to exist. It always exists alongside the interstitial, but guarding both keeps the "Not ready" answer for an unknown placement unchanged. The header comment and the comments in load and show describe the old one-listener-at-a-time behaviour, so they must be rewritten to match.

Tests should pin down several things. Two loads for one placement before the load event must both receive (null, null), and load must be called on the interstitial only once. A failed load must report the error code to every queued callback. A load during an open ad must not stop the show callback from receiving 50. After 50, a later failure must not reach the show callback. Destroy with a load pending must deliver the "Destroyed" exception to that callback. The existing test that loads "a" and "b" and then destroys should still find isLoaded false for both. Its callback may now additionally receive that error.

@@ -2,9 +2,9 @@
  * Manages MoPub interstitials keyed by placement string, which is also passed to MoPubInterstitial
  * as its ad unit id. load, show and destroy post their work to a main-looper Handler, so their
  * bodies run in the order they were posted. isLoaded reads the map directly on the caller's
- * thread. Each interstitial holds one listener at a time: load installs a load listener that
- * reports success or failure once, and show replaces it with a show listener that reports progress
- * codes to its callback.
+ * thread. Each interstitial keeps one listener for its whole life, installed when load creates it:
+ * it reports a load's outcome once to every load callback waiting on that load, and reports show
+ * progress codes to the callback of the current show.
  */
 package com.nordanix.plugins.aads.mopub;
 
@@ -24,6 +24,9 @@
 import com.mopub.mobileads.MoPubErrorCode;
 import com.mopub.mobileads.MoPubInterstitial;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
@@ -46,6 +49,11 @@
      * threads while the posted tasks modify it, and it is a ConcurrentHashMap.
      */
     private final Map<String, MoPubInterstitial> mInterstitials;
+    /**
+     * The one listener of each placement's interstitial, under the same keys as mInterstitials.
+     * Read and modified only inside tasks posted to mHandler, so a plain HashMap is enough.
+     */
+    private final Map<String, PlacementListener> mListeners;
     private final Handler mHandler;
     private final String mDebugKeywords;
 
@@ -56,6 +64,7 @@
         mLocalExtras = Common.mutmap();
         mLocalExtras.putAll(localExtras);
         mInterstitials = new ConcurrentHashMap<>();
+        mListeners = new HashMap<>();
         // Bound to the main looper, so every posted Runnable in load, show and destroy runs on the
         // main thread.
         mHandler = new Handler(Looper.getMainLooper());
@@ -67,10 +76,15 @@
         YLoggers.method(mLog);
 
         // Posting puts cleanup behind any load or show tasks already queued; those tasks run first
-        // against the old map entries.
+        // against the old map entries. Loads still waiting fail, since a destroyed interstitial
+        // never reports back.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                for (PlacementListener listener : mListeners.values()) {
+                    listener.failPendingLoads(new IllegalStateException("Destroyed"));
+                }
+                mListeners.clear();
                 for (MoPubInterstitial moPubInterstitial : mInterstitials.values()) {
                     moPubInterstitial.destroy();
                 }
@@ -109,23 +123,25 @@
             public void run() {
                 if (placement != null) {
                     MoPubInterstitial interstitial = mInterstitials.get(placement);
-                    // The first load for a placement creates and caches the interstitial; later
-                    // loads reuse it.
-                    if (interstitial == null) {
+                    PlacementListener listener = mListeners.get(placement);
+                    // The first load for a placement creates and caches the interstitial and its
+                    // one listener; later loads reuse both.
+                    if (interstitial == null || listener == null) {
                         interstitial = new MoPubInterstitial(Common.call(mActivityGetter), placement);
                         interstitial.setLocalExtras(mLocalExtras);
+                        listener = new PlacementListener(placement);
+                        interstitial.setInterstitialAdListener(listener);
+                        mListeners.put(placement, listener);
                         mInterstitials.put(placement, interstitial);
                     }
 
-                    // A ready interstitial reports success at once without replacing its listener
-                    // or loading again.
+                    // A ready interstitial reports success at once without loading again.
                     if (interstitial.isReady()) {
                         // Already loaded, nothing to do
                         callback.onResult(null, null);
-                    } else {
-                        // A new listener is set on each load, replacing any earlier load or show
-                        // listener, so events from the earlier show no longer reach its callback.
-                        interstitial.setInterstitialAdListener(new LoadInterstitialAdListener(placement, callback));
+                    } else if (listener.addLoad(callback)) {
+                        // First waiting callback: start the load. Loads posted while it is in
+                        // flight only queue their callbacks and share its outcome.
                         interstitial.setKeywords(mDebugKeywords);
                         interstitial.load();
                     }
@@ -145,12 +161,13 @@
             public void run() {
                 if (placement != null) {
                     MoPubInterstitial interstitial = mInterstitials.get(placement);
+                    PlacementListener listener = mListeners.get(placement);
                     // show needs an interstitial that an earlier load made ready; an unknown
                     // placement or one still loading fails with IllegalStateException.
-                    if (interstitial != null && interstitial.isReady()) {
-                        // Replaces the load listener, so a later load failure event for this
-                        // interstitial reaches the show callback.
-                        interstitial.setInterstitialAdListener(new ShowInterstitialAdListener(placement, callback));
+                    if (interstitial != null && listener != null && interstitial.isReady()) {
+                        // The listener stays in place; it only learns which callback gets this
+                        // show's progress codes, which later loads do not disturb.
+                        listener.setShowCallback(callback);
                         interstitial.show();
                     } else {
                         callback.onResult(new IllegalStateException("Not ready"), null);
@@ -163,83 +180,87 @@
     }
 
     /**
-     * One callback may be invoked several times for a single show: 10 when shown, 30 on each
-     * click, 50 when dismissed. Failures carry the MoPub error code in the exception message and a
-     * null value.
-     */
-    private class ShowInterstitialAdListener implements MoPubInterstitial.InterstitialAdListener {
+     * The single listener of one placement's interstitial. Load callbacks queue up while a load is
+     * in flight and all receive its outcome once: (null, null) on success, an exception with the
+     * MoPub error code and a null value on failure. The current show callback may be invoked
+     * several times for a single show: 10 when shown, 30 on each click, 50 when dismissed, after
+     * which it is forgotten. A failure with no load waiting goes to the current show callback, if
+     * any. Events and all changes to this state happen on the main thread.
+     */
+    private class PlacementListener implements MoPubInterstitial.InterstitialAdListener {
 
         public final String adUnitId;
-        public final ResultCallback<Integer> callback;
-
-        public ShowInterstitialAdListener(String adUnitId, ResultCallback<Integer> callback) {
+        private final List<ResultCallback<?>> mPendingLoads = new ArrayList<>();
+        @Nullable
+        private ResultCallback<Integer> mShowCallback;
+
+        public PlacementListener(String adUnitId) {
             this.adUnitId = adUnitId;
-            this.callback = callback;
+        }
+
+        /**
+         * Queues a load callback. Returns true if no load was in flight, so the caller has to
+         * start one.
+         */
+        public boolean addLoad(ResultCallback<?> callback) {
+            mPendingLoads.add(callback);
+            return mPendingLoads.size() == 1;
+        }
+
+        public void setShowCallback(ResultCallback<Integer> callback) {
+            mShowCallback = callback;
+        }
+
+        public void failPendingLoads(Exception error) {
+            for (ResultCallback<?> callback : takePendingLoads()) {
+                callback.onResult(error, null);
+            }
+        }
+
+        private List<ResultCallback<?>> takePendingLoads() {
+            List<ResultCallback<?>> pending = new ArrayList<>(mPendingLoads);
+            mPendingLoads.clear();
+            return pending;
         }
 
         @Override
         public void onInterstitialLoaded(MoPubInterstitial interstitial) {
-            // Empty
+            for (ResultCallback<?> callback : takePendingLoads()) {
+                callback.onResult(null, null);
+            }
         }
 
         @Override
         public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
-            callback.onResult(new Exception("code=" + errorCode), null);
+            Exception error = new Exception("code=" + errorCode);
+            if (!mPendingLoads.isEmpty()) {
+                failPendingLoads(error);
+            } else if (mShowCallback != null) {
+                mShowCallback.onResult(error, null);
+            }
         }
 
         @Override
         public void onInterstitialShown(MoPubInterstitial interstitial) {
-            callback.onResult(null, 10);
+            if (mShowCallback != null) {
+                mShowCallback.onResult(null, 10);
+            }
         }
 
         @Override
         public void onInterstitialClicked(MoPubInterstitial interstitial) {
-            callback.onResult(null, 30);
+            if (mShowCallback != null) {
+                mShowCallback.onResult(null, 30);
+            }
         }
 
         @Override
         public void onInterstitialDismissed(MoPubInterstitial interstitial) {
-            callback.onResult(null, 50);
-        }
-    }
-
-    /**
-     * Only load completion matters here: a success gives (null, null) and a failure gives an
-     * exception with the error code. Show-related events are ignored.
-     */
-    private class LoadInterstitialAdListener implements MoPubInterstitial.InterstitialAdListener {
-
-        public final String adUnitId;
-        public final ResultCallback<?> callback;
-
-        public LoadInterstitialAdListener(String adUnitId, ResultCallback<?> callback) {
-            this.adUnitId = adUnitId;
-            this.callback = callback;
-        }
-
-        @Override
-        public void onInterstitialLoaded(MoPubInterstitial interstitial) {
-            callback.onResult(null, null);
-        }
-
-        @Override
-        public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
-            callback.onResult(new Exception("code=" + errorCode), null);
-        }
-
-        @Override
-        public void onInterstitialShown(MoPubInterstitial interstitial) {
-            // Empty
-        }
-
-        @Override
-        public void onInterstitialClicked(MoPubInterstitial interstitial) {
-            // Empty
-        }
-
-        @Override
-        public void onInterstitialDismissed(MoPubInterstitial interstitial) {
-            // Empty
+            ResultCallback<Integer> callback = mShowCallback;
+            mShowCallback = null;
+            if (callback != null) {
+                callback.onResult(null, 50);
+            }
         }
     }
 }
